When a TrafficSearch cannot set up its query backend, the failure is nearly invisible. The constructor only prints stack traces to standard error, which most Android log viewers do not show in a useful way. After that, every call quietly does nothing. The listener is dropped, the blocking query returns null, and the asynchronous query never calls back. A developer gets no hint why their traffic lookups never arrive. Setup failures, the fallback path and each ignored call should show up in the platform log, with the original cause attached, so the problem can be traced.

The constructor tries two ways to get an implementation of `l`. First it asks `hs.a` to load a dynamic wrapper class by name. If that throws `gd`, the exception's stack trace is printed and `searchImpl` stays null. Then, if `searchImpl` is still null, it constructs an `ft` directly. Any exception there is also just printed. No other trace of what happened remains.

The public methods all branch on `searchImpl != null`. Their own comments say what happens otherwise. `setTrafficSearchListener` drops the listener "without notice". `loadTrafficByRoad` returns null instead of throwing. `loadTrafficByRoadAsyn` "sends no callback at all". So the object can end up permanently inert, and the only evidence is whatever `printStackTrace` wrote at construction time. On Android that output goes to standard error. It is easy to miss, has no tag to filter on, and is far removed in time from the query that later fails to return anything.

There is a quieter case too. `hs.a` might return null without throwing. Then the constructor falls back to `ft` and logs nothing at all, and nobody can tell which implementation is actually serving queries. That matters when the dynamic and built-in paths behave differently.

I want three things. Construction should report each failed attempt through `android.util.Log` under a stable tag, and say which implementation was chosen. If both attempts fail, the object should remember the cause. Each later ignored call should then log a warning that names the operation and carries that cause, so a filtered logcat shows the root problem right next to the symptom. The file already depends on the Android platform through `Context`, so `android.util.Log` adds no new dependency.

I considered keeping `printStackTrace` and adding log lines beside it. That would print the same stack trace twice in different places. `Log.w` and `Log.e` take a `Throwable` and write its full stack trace into the tagged log entry. So I replace the two `printStackTrace` calls with log calls that pass the exception. The stack trace still gets written, only now through the platform logger. I also considered throwing from the methods when no implementation exists. That would change behaviour callers rely on: `loadTrafficByRoad` is documented to return null, and the other two are documented to do nothing. Those results stay exactly as they are. Only the logging is new.

To tie later warnings to the cause, I keep a private `Throwable initError` field. The `gd` catch sets it, and the `ft` catch overwrites it, because that second failure is the one that finally left the object unusable. If the fallback succeeds, `initError` may still hold the `gd` exception. That is harmless, because the field is only read when `searchImpl` is null. A small private helper, `logUnavailable(String operation)`, writes one warning per ignored call with `initError` as its throwable. `Log.w` accepts a null throwable, so this also works when `hs.a` returned null and `ft` then failed silently by returning... well, `ft`'s constructor either returns an object or throws. So in practice `initError` is non-null whenever `searchImpl` is null. I don't depend on that, though.

In the constructor, the fallback `if` gets braces, because it now holds a debug line announcing the fallback as well as the `try`. After both attempts, one final check does one of two things. If `searchImpl` is still null, it logs an error stating that queries will be ignored. Otherwise it logs at debug level the class name of the chosen implementation, via `searchImpl.getClass().getName()`. Debug level keeps the success path quiet in release log filters, while warnings and errors stay visible.

The comments in the constructor and the three public methods describe the current silence, for example "only printed" and "dropped without notice". They become false, so I update each one to mention the warning while still stating the unchanged return behaviour.

Now two concrete cases. First, suppose the dynamic load throws `gd` and `new ft(context)` succeeds. Today that produces one stack trace on standard error and then normal operation, with nothing saying `ft` is in use. Afterwards it produces a `W/TrafficSearch` entry "Failed to load dynamic traffic search implementation" carrying the `gd` stack trace. Then a `D` entry announces the fallback, and a `D` entry names the `ft` class. Queries then run exactly as before.

Second, suppose both attempts fail, and the app then calls `setTrafficSearchListener(listener)` and `loadTrafficByRoad(query)`. Today that gives two bare stack traces at construction, then silence, and `loadTrafficByRoad` returns null. Afterwards construction logs a warning and an error with the causes, plus an error "No traffic search implementation available; queries will be ignored". The listener call logs "setTrafficSearchListener ignored: no traffic search implementation available" with the `ft` exception attached. `loadTrafficByRoad` logs the same sort of warning naming `loadTrafficByRoad` and still returns null.

There are edge cases I want to keep straight. The `ft` catch covers `Exception` broadly, so whatever it catches is what gets attached. I do not widen or narrow either catch. Logging never throws for these arguments, so nothing new can escape the constructor. The field and helper are private, and the public constants, constructor signature, method signatures and listener interface are untouched. Any caller keeps compiling and gets the same values. The only difference a caller can observe is the new logcat output, and that stack traces now go through the platform logger instead of standard error.

A test should pin down the fully failed case. Construct with a context where both paths fail, for example by stubbing `ft` to throw. Then check that `loadTrafficByRoad` still returns null, that `loadTrafficByRoadAsyn` invokes no listener, and that log warnings tagged `TrafficSearch` name each operation. A Robolectric-style shadow log can capture those entries. A second test should check that the happy path emits no warnings, only the debug line naming the implementation.

@@ -1,6 +1,7 @@
 package com.amap.api.services.traffic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.col.ed;
 import com.amap.api.col.ft;
@@ -19,11 +20,14 @@
 	public static int ROAD_LEVEL_MAIN_WAY = 4;
 	public static int ROAD_LEVEL_NORMAL_WAY = 5;
 	public static int ROAD_LEVEL_NONAME_WAY = 6;
+	private static final String TAG = "TrafficSearch";
 	private l searchImpl;
+	// Last failure seen while creating searchImpl; attached to later warnings.
+	private Throwable initError;
 
 	public TrafficSearch(Context context) {
 		try {
-			// First tries to load the dynamic wrapper; a gd failure is only printed and leaves
+			// First tries to load the dynamic wrapper; a gd failure is logged and leaves
 			// searchImpl null.
 			this.searchImpl = (l) hs.a(context, ed.a(true),
 					"com.amap.api.services.dynamic.TrafficSearchWrapper",
@@ -31,15 +35,26 @@
 					new Class[] { Context.class },
 					new Object[] { context });
 		} catch (gd e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to load dynamic traffic search implementation", e);
+			this.initError = e;
 		}
 		// Falls back to the built-in ft implementation when loading produced nothing.
-		if (this.searchImpl == null)
+		if (this.searchImpl == null) {
+			Log.d(TAG, "Falling back to built-in traffic search implementation");
 			try {
 				this.searchImpl = new ft(context);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to create built-in traffic search implementation", e);
+				this.initError = e;
 			}
+		}
+		if (this.searchImpl == null) {
+			Log.e(TAG, "No traffic search implementation available; queries will be ignored",
+					this.initError);
+		} else {
+			Log.d(TAG, "Using traffic search implementation "
+					+ this.searchImpl.getClass().getName());
+		}
 	}
 
 	/**
@@ -50,9 +65,12 @@
 	 */
 	public void setTrafficSearchListener(
 			TrafficSearch.OnTrafficSearchListener listener) {
-		// When no implementation could be created, the listener is dropped without notice.
+		// When no implementation could be created, the listener is dropped and a warning is
+		// logged.
 		if (this.searchImpl != null)
 			this.searchImpl.a(listener);
+		else
+			logUnavailable("setTrafficSearchListener");
 	}
 
 	/**
@@ -66,11 +84,12 @@
 	 */
 	public TrafficStatusResult loadTrafficByRoad(RoadTrafficQuery query)
 			throws com.amap.api.services.core.AMapException {
-		// If both attempts failed, the blocking query returns null rather than throwing, so
-		// callers must check for null.
+		// If both attempts failed, the blocking query logs a warning and returns null rather
+		// than throwing, so callers must check for null.
 		if (this.searchImpl != null) {
 			return this.searchImpl.a(query);
 		}
+		logUnavailable("loadTrafficByRoad");
 		return null;
 	}
 
@@ -81,9 +100,24 @@
 	 *            查询的线路路况信息
 	 */
 	public void loadTrafficByRoadAsyn(RoadTrafficQuery query) {
-		// With no implementation the async query sends no callback at all.
+		// With no implementation the async query sends no callback at all; only a warning
+		// is logged.
 		if (this.searchImpl != null)
 			this.searchImpl.b(query);
+		else
+			logUnavailable("loadTrafficByRoadAsyn");
+	}
+
+	/**
+	 * 记录因没有可用实现而被忽略的调用，并附带创建实现时的失败原因
+	 * 
+	 * @param operation
+	 *            被忽略的方法名
+	 */
+	private void logUnavailable(String operation) {
+		Log.w(TAG, operation
+				+ " ignored: no traffic search implementation available",
+				this.initError);
 	}
 
 	/**
